The drop hook on living entities packs both nerf checks, the fall-damage check and the crowding check, into one long method. Each check sits in its own nested block and calls cancel on its own. When the fall check has already decided to cancel, the crowding check still runs its area query even though the answer can no longer change. The hook should read as one clear decision: cancel when either check fires. Each check should stand on its own and be easy to follow, with the same drops cancelled as today.

Today onDrop does everything inline. After the two early returns, one for a world with field_9236 set and one for class_1657, it opens a block guarded by FALL_DAMAGE_THRESHOLD > 0. That block works out lastDamageFall and calls info.cancel() when field_6253 reaches method_6063() scaled by the threshold. A comment there notes that no return follows, so control falls into the second block. That block is guarded by CROWDING_THRESHOLD > 0 and CROWDING_RADIUS > 0. It builds a class_238 around method_5704(), asks field_6002 for the class_1309 entities inside it, and calls info.cancel() again when the count reaches CROWDING_THRESHOLD.

Both checks feed one yes-or-no answer, yet each is written as a side effect on the callback with its own cancel call. That shape hides the real rule, which is to cancel if either check fires. It also means the crowding query always runs when the crowding settings are on, even after the fall check has already cancelled. Calling cancel twice does no harm, but the entity lookup in a box whose side grows with the radius is the costly part of the hook, and it buys nothing in that case.

I want to pull each check into its own private predicate on the mixin that takes the entity and returns a boolean. One is mob_farm_nerfer_diedFromLongFall and the other is mob_farm_nerfer_isCrowded. The prefix matches the existing mob_farm_nerfer_isSpawnerMob field and setter, so the helpers are unlikely to clash with members of class_1309 once mixed in. onDrop then keeps its two early returns and combines the checks with a short-circuit ||, calling info.cancel() once. The short-circuit is what skips the crowding query when the fall check already fired. The comment about no return following becomes false, so it goes, and a short comment in onDrop states the new order instead.

Each predicate starts by turning its guard around into an early false. The fall helper returns false when FALL_DAMAGE_THRESHOLD <= 0. The crowding helper returns false when CROWDING_THRESHOLD <= 0 or CROWDING_RADIUS <= 0, which is the exact negation of the old && guard. The rest of each body keeps the old comparison untouched: the same lastDamageFall expression, the same >= against method_6063() times the threshold, the same box built from method_10087, method_10088, method_10076 and method_10086, method_10089, method_10077, and the same >= against CROWDING_THRESHOLD. The example comments move with the code they describe.

I also considered keeping the two blocks in onDrop and just adding a return after the first cancel. That would skip the wasted query, but it leaves a long method whose exits are spread across nested ifs, and the third check that a setting like this tends to attract would have the same problem. Separate predicates keep onDrop to a single readable decision, and each check can be read against its own settings. I keep the explicit null test in lastDamageFall even though the identity comparison with class_1282.field_5868 probably makes it redundant. Dropping it is not needed for this cleanup.

The result has to stay the same in every case. Take threshold 0.5, method_6063() returning 20, and a last damage of fall. With field_6253 at 10, the old code cancels in the fall block and then, if crowding is on, runs the query anyway. The new code sees the fall helper return true and cancels without the query. With field_6253 at 9.5, neither version cancels on the fall check. Suppose twelve class_1309 entities sit in the box and CROWDING_THRESHOLD is 10. The old code cancels in the second block, and the new code gets false from the fall helper, true from the crowding helper, and cancels. In every case the drop is cancelled exactly when at least one check fires, as before.

One edge is a setting that is not a number, if the thresholds are floating point. The old guard NaN > 0 is false, so the check is skipped. The new guard NaN <= 0 is also false, so the helper goes on, but a comparison against NaN is false, so it still returns false and the outcome matches. The field_9236 and class_1657 returns stay in front of both checks, and the class_1657 test still comes before any setting is read.

Nothing outside the mixin changes. The setter, the shadowed fields, the injector's target and the cancellable flag stay as they are. The helpers are private, so they add nothing that other code could depend on. The settings fields on MobFarmNerfer are read the same way as before.

A test should pin down four cases: fall-only cancels, crowding-only cancels, both firing cancels once, and neither leaves the drop alone. It should also check that a threshold or radius of zero or less turns its check off. The both-firing case is where the wasted query used to happen, so it is worth checking that the crowding lookup no longer runs there.

@@ -54,28 +54,39 @@
         // Returns without cancelling, so drop runs unchanged here.
         if (entity.field_6002.field_9236) return;
         if (entity instanceof class_1657) return;
-        if (MobFarmNerfer.FALL_DAMAGE_THRESHOLD > 0) {
-            boolean lastDamageFall = field_6276 != null && field_6276 == class_1282.field_5868;
-            // Example: with threshold 0.5 and method_6063() returning 20, a field_6253 of 10 or
-            // more cancels, while 9.5 does not.
-            if (lastDamageFall && field_6253 >= entity.method_6063() * MobFarmNerfer.FALL_DAMAGE_THRESHOLD) {
-                // No return follows, so the crowding check still runs.
-                info.cancel();
-            }
-        }
-        if (MobFarmNerfer.CROWDING_THRESHOLD > 0 && MobFarmNerfer.CROWDING_RADIUS > 0) {
-            int radius = MobFarmNerfer.CROWDING_RADIUS;
-            // Count living entities in the cube of the given radius around this mob
-            int entityCount = entity.field_6002.method_8390(
-                    class_1309.class,
-                    new class_238(
-                            entity.method_5704().method_10087(radius).method_10088(radius).method_10076(radius),
-                            entity.method_5704().method_10086(radius).method_10089(radius).method_10077(radius)),
-                    null).size();
-            // Example: with threshold 10, ten or more matching entities cancel the drop.
-            if (entityCount >= MobFarmNerfer.CROWDING_THRESHOLD) {
-                info.cancel();
-            }
+        // The crowding count is only taken when the fall check has not already fired.
+        if (mob_farm_nerfer_diedFromLongFall(entity) || mob_farm_nerfer_isCrowded(entity)) {
+            info.cancel();
         }
     }
+
+    /**
+     * True when the fall check is on and the last damage was a fall that took at least the
+     * configured share of method_6063().
+     */
+    private boolean mob_farm_nerfer_diedFromLongFall(class_1309 entity) {
+        if (MobFarmNerfer.FALL_DAMAGE_THRESHOLD <= 0) return false;
+        boolean lastDamageFall = field_6276 != null && field_6276 == class_1282.field_5868;
+        // Example: with threshold 0.5 and method_6063() returning 20, a field_6253 of 10 or
+        // more cancels, while 9.5 does not.
+        return lastDamageFall && field_6253 >= entity.method_6063() * MobFarmNerfer.FALL_DAMAGE_THRESHOLD;
+    }
+
+    /**
+     * True when the crowding check is on and enough class_1309 entities stand in the box
+     * around this mob.
+     */
+    private boolean mob_farm_nerfer_isCrowded(class_1309 entity) {
+        if (MobFarmNerfer.CROWDING_THRESHOLD <= 0 || MobFarmNerfer.CROWDING_RADIUS <= 0) return false;
+        int radius = MobFarmNerfer.CROWDING_RADIUS;
+        // Count living entities in the cube of the given radius around this mob
+        int entityCount = entity.field_6002.method_8390(
+                class_1309.class,
+                new class_238(
+                        entity.method_5704().method_10087(radius).method_10088(radius).method_10076(radius),
+                        entity.method_5704().method_10086(radius).method_10089(radius).method_10077(radius)),
+                null).size();
+        // Example: with threshold 10, ten or more matching entities cancel the drop.
+        return entityCount >= MobFarmNerfer.CROWDING_THRESHOLD;
+    }
 }
